The share button in the image gallery misbehaves when there is no image to share. It is clickable from the start. While a Firebase download is still running, after a failed file load, or when no source was given, a tap prints an exception and does nothing visible. A failed share also leaves junk in the user's photo gallery: the MediaStore entry is created first, and if a later step fails it stays behind holding the unwatermarked picture or nothing at all. Sharing should only be possible once a real image is shown, and a failed share should leave nothing behind.

Sharing here reads whatever bitmap the image view holds when the button is tapped. `shareImage` casts the view's drawable to `BitmapDrawable`, inserts a new MediaStore image entry, and writes the plain bitmap into it as a quality-100 JPEG. It then loads that URI back through Picasso with the watermark transformation, writes the watermarked result over the same entry, and opens a chooser. The button itself is wired at the end of `onCreate`. When `sEnableShare` is true it gets a click listener and is made visible and clickable straight away, whatever state the image is in.

That immediate clickability is the first gap. With `sFirebaseStoragePath` the bitmap only reaches `imageView` inside Glide's `onResourceReady`, and with `sImageFile` Picasso fills the view asynchronously. If nothing was set, the view keeps whatever the layout gave it. A tap in any of these states reaches the cast with a null drawable. Casting null succeeds, so the failure surfaces as a NullPointerException from `getBitmap()`. The outer catch prints it and the user sees nothing happen. If the layout happens to give the view a bitmap placeholder, the tap would probably share that placeholder, which is worse.

The second gap sits in the MediaStore handling. `insert` may return null, for instance when external storage cannot take a new entry. That null goes straight into `openOutputStream`, and the resulting exception is only printed. `openOutputStream` can itself return null. The `compress` result is ignored. If `compress` throws, the stream is never closed. None of this removes the entry that was just created.

That leads to the third and most user-visible gap: orphaned gallery entries. Once `insert` has succeeded, several things can still fail. The plain write may fail. `onBitmapFailed` may fire for the watermark reload, and today it only prints the exception. The `IOException` branch inside `onBitmapLoaded` may trigger. In each case the entry stays in the user's photos, holding either the unwatermarked image or an empty file. Because every share inserts a fresh entry, repeated failures pile up.

For the button, it stays visible when sharing is requested but is disabled and not clickable until an image is actually in place. A small `enableShareButton` helper turns it on. The `sImage` branch calls it right after `setImageBitmap`. The Picasso file load switches to the `into(ImageView, Callback)` form and calls it from `onSuccess`. Glide's `onResourceReady` calls it after copying the bitmap into `imageView`. A Picasso error prints the exception and leaves the button disabled. I keep the screen open there, as today, and do not copy the Firebase path's `finish()`, because closing the gallery on a bad file would be a separate behaviour change.

The share setup has to move above the source selection rather than stay at the end of `onCreate`. Both Picasso and Glide can deliver a memory-cache hit synchronously from inside `into()`. If the setup still ran afterwards and set the button to disabled, it would overwrite the enable that had already happened, and the button would stay dead for a cached image. With the setup first, every enable lands after it. The order inside the setup block matters too. `setOnClickListener` marks a view clickable as a side effect, so `setClickable(false)` and `setEnabled(false)` come after the listener is attached. A disabled view does not deliver clicks, which is what actually blocks the early tap.

I considered leaving the setup where it was and deciding enablement from `imageView.getDrawable() instanceof BitmapDrawable`. That falls apart on a layout placeholder, and on Picasso's own drawable, which is probably a `BitmapDrawable` subclass and would count as an image before the real one arrives. Enabling from the success paths reflects what actually happened and needs no guessing.

`enableShareButton` checks `sEnableShare` itself. When sharing was not requested, the hidden button stays hidden and unclickable even though the load callbacks call it. This also covers a callback that arrives after the activity is gone. `onDestroy` resets `sEnableShare` to false unless the activity is changing configuration, so a late enable does nothing. In the Glide listener, `onLoadFailed` receives a `@Nullable GlideException`. Today a null `e` would throw from `printStackTrace()` before `finish()` runs, leaving the progress view on screen. A null check there keeps the failure path doing what its comment promises.

In `shareImage`, the drawable is checked before anything touches MediaStore. Without a `BitmapDrawable`, or with a null or recycled bitmap, the method prints a short message and returns, so no entry is created. This is a second line of defence behind the disabled button, because `shareImage` and `shareFromView` are public and final and could be called directly. A null URI from `insert` gets the same early return.

The JPEG writing happens twice: once for the plain bitmap and once for the watermarked one. Both copies share the same weaknesses, so they become one private `writeJpeg(Bitmap, Uri)`. It returns false when the stream is null, when `compress` reports failure, or when opening or closing throws, and it always closes what it opened. A companion `discardSharedImage(Uri)` deletes the entry through the content resolver and only prints if the delete fails. Every failure after a successful insert calls it: a failed plain write, a failed watermark write in `onBitmapLoaded`, and `onBitmapFailed`. The outer catch now has to remove an entry that exists, so a `createdUri` local is declared before the `try` and set just after the insert. A later throw, for example from the watermark decode or from starting the Picasso load, deletes the entry too. The quality stays 100 and the MIME type stays `image/jpeg`, so a successful share writes exactly what it writes today.

Take a concrete case: `sFirebaseStoragePath` set, `sEnableShare` true, and a tap before the download finishes. Today the button is clickable, `getDrawable()` returns null, `getBitmap()` throws, and the catch prints a NullPointerException line. No entry is created and nothing visible happens. After the change the button is disabled until `onResourceReady`, so the tap is ignored. If `shareImage` were still called directly, it would print "No bitmap to share" and return before `insert`. Second case: `sImage` set, sharing on, and Picasso failing to decode the inserted URI. Today `onBitmapFailed` prints and the new entry stays in the gallery with the plain JPEG. After the change the same print happens and the entry is deleted.

Some cases stay outside this scope. Repeated successful taps still create one entry each, which is how sharing is meant to work. A watermark resource that fails to decode is left alone. `shareTarget` is still held in its public field for the weak-reference reason its comment gives. The comments about the source priority, the share button, the cast and the outer catch all describe the new behaviour, and the source-priority comment now also notes that the share button never enables when no source is set.

The existing gallery test sets `sImage` and `sEnableShare = true`. It should pin that in this case the share button is visible, enabled and clickable as soon as the activity is created. A new case with only `sFirebaseStoragePath` should see the button visible but disabled until the load succeeds. With `sEnableShare` false, the button must stay gone after a successful load. Calling `shareImage` on an image view with no drawable should leave the MediaStore entry count unchanged. A failing watermark load should also leave the count where it started.

@@ -38,6 +38,7 @@
 import com.briririx.connect.security.SecurityManager;
 import com.briririx.connect.utils.AppLifeCycleManager;
 import com.nextstagesearch.design.WatermarkTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -130,13 +131,42 @@
         final ImageView imageProgressBar = findViewById(R.id.animation_view);
         final ImageView shareButton = (ImageView)findViewById(R.id.imageview_share);
 
+        // The share button is set up before any image is loaded, because Picasso and Glide may
+        // report a cache hit synchronously from inside into(). It is shown when sharing is
+        // requested but stays disabled until an image is actually in imageView; sharing reads
+        // whatever bitmap imageView holds at the moment of the tap.
+        if (sEnableShare) {
+            shareButton.setOnClickListener((view) -> shareFromView(imageView, view));
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setClickable(false);
+            shareButton.setEnabled(false);
+        } else {
+            shareButton.setVisibility(View.GONE);
+            shareButton.setClickable(false);
+        }
 
         // Only one source is used, in this priority order. If none is set, the image view keeps
-        // what the layout gives it and the progress view is not made visible.
+        // what the layout gives it, the progress view is not made visible and the share button
+        // never becomes enabled.
         if (sImage != null) {
             imageView.setImageBitmap(sImage);
+            enableShareButton(shareButton);
         } else if (sImageFile != null) {
-            Picasso.get().load(sImageFile).into(imageView);
+            // Sharing is offered only once Picasso has put the file's bitmap into the image view;
+            // a missing or unreadable file leaves the share button disabled.
+            Picasso.get().load(sImageFile).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    enableShareButton(shareButton);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } else if (sFirebaseStoragePath != null) {
             imageProgressBar.setVisibility(View.VISIBLE);
             StorageReference storage = FirebaseConnection.sharedInstance().getFirebaseStorage().child(sFirebaseStoragePath);
@@ -149,7 +179,10 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed (@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                            e.printStackTrace();
+                            // Glide may report a failure without an exception.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
                             // A failed download closes the gallery rather than leaving an empty
                             // screen.
                             imageView.setVisibility(View.GONE);
@@ -162,6 +195,7 @@
                             imageProgressBar.setVisibility(View.GONE);
                             imageView.setImageBitmap(resource);
                             imageView.setVisibility(View.VISIBLE);
+                            enableShareButton(shareButton);
                             return false;
                         }
                     })
@@ -170,16 +204,16 @@
                     .into(imageProgressBar);
 
         }
-        // Sharing reads whatever bitmap imageView holds at the moment of the tap, so a tap before
-        // a Firebase download finishes finds no image to share.
-        if (sEnableShare) {
-            shareButton.setOnClickListener((view) -> shareFromView(imageView, view));
-            shareButton.setVisibility(View.VISIBLE);
-            shareButton.setClickable(true);
-        } else {
-            shareButton.setVisibility(View.GONE);
-            shareButton.setClickable(false);
-        }
+    }
+
+    private void enableShareButton(ImageView shareButton) {
+        // Called when an image has reached imageView. Does nothing when sharing was not
+        // requested, or after onDestroy has reset the inputs, so a hidden button stays hidden.
+        if (!sEnableShare) {
+            return;
+        }
+        shareButton.setEnabled(true);
+        shareButton.setClickable(true);
     }
 
     @Override
@@ -234,10 +268,22 @@
     }
 
     public final void shareImage (ImageView imageView) {
+        // Remembers the MediaStore entry once it exists, so the outer catch can remove it again.
+        Uri createdUri = null;
         try {
-            // The cast requires the image view to hold a BitmapDrawable. Any other drawable, or
-            // none, throws; the outer catch prints the error and nothing is shared.
-            Bitmap image = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+            // Only a bitmap that is actually displayed can be shared. With no drawable, a drawable
+            // that is not a BitmapDrawable, or a recycled bitmap, the share ends here before any
+            // MediaStore entry is created.
+            Drawable drawable = imageView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                System.err.println("No bitmap to share");
+                return;
+            }
+            Bitmap image = ((BitmapDrawable)drawable).getBitmap();
+            if (image == null || image.isRecycled()) {
+                System.err.println("No bitmap to share");
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "#mywehunt");
@@ -248,30 +294,38 @@
             // Each share inserts a new MediaStore image entry. The plain bitmap is written to it
             // at JPEG quality 100 first, because the Picasso load below reads from this URI.
             final Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream output = getContentResolver().openOutputStream(imageUri);
-
-            image.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            output.close();
+            if (imageUri == null) {
+                System.err.println("Could not create a MediaStore entry to share");
+                return;
+            }
+            createdUri = imageUri;
+            // From here on a failed write removes the entry again, so no blank or half-written
+            // picture is left behind in the user's gallery.
+            if (!writeJpeg(image, imageUri)) {
+                discardSharedImage(imageUri);
+                return;
+            }
 
             Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.share_watermark);
             shareTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    try {
-                        OutputStream output = getContentResolver().openOutputStream(imageUri);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                        output.close();
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        startActivity(Intent.createChooser(shareIntent, "Share Image"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // If the watermarked bitmap cannot be written, the entry would still hold the
+                    // plain image; it is removed instead of being shared or left behind.
+                    if (!writeJpeg(bitmap, imageUri)) {
+                        discardSharedImage(imageUri);
+                        return;
                     }
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // On load failure the error is printed and no chooser opens.
+                    // On load failure the error is printed, the entry holding the plain image is
+                    // removed and no chooser opens.
                     e.printStackTrace();
+                    discardSharedImage(imageUri);
                 }
 
                 @Override
@@ -284,9 +338,51 @@
 
         }
         catch(Exception ex){
-            // Any failure during setup is printed to standard error, and the share does nothing
-            // further.
+            // Any failure during setup is printed to standard error, a MediaStore entry already
+            // created for this share is removed, and the share does nothing further.
             System.err.println(ex.toString());
+            if (createdUri != null) {
+                discardSharedImage(createdUri);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given URI as a JPEG at quality 100. Returns false when no stream
+     * can be opened, when compressing fails, or when opening or closing the stream throws. The
+     * stream is always closed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, Uri uri) {
+        OutputStream output = null;
+        boolean written = false;
+        try {
+            output = getContentResolver().openOutputStream(uri);
+            if (output != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                output.close();
+                output = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    private void discardSharedImage(Uri uri) {
+        // Removes an entry created for a share that did not complete.
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            System.err.println(e.toString());
         }
     }
 
